When the macro contents page learns that the available output formats have changed, it passes them on to the page connector but tells the wizard nothing. Anything that depends on the formats can stay stale until some other event happens. In the other direction, every notification from the panel goes straight out, even while the page is still filling it, writing it back or switching it to read-only, so the wizard can react to a half-finished panel. A real change of formats should count as a state change, and each of those three operations should produce at most one notification, after the panel is finished.

The page sits between its panel and the wizard and is registered as the panel's listener for two things: state and output formats. The two are handled very differently today. `notifyStateChanged` calls `fireStateHasChanged` unconditionally, while `setAvailableOutputFormats` hands the array to `m_iPageConnector` and stops there. One channel is always loud and the other is always silent, and neither depends on whether anything of interest has happened.

The silent channel is the clearer defect. The comment in that method says the format list is shared with other pages that read it from the connector. Suppose the connector holds {1, 2} and the panel reports {2, 3}. Under the present lines the connector ends up with {2, 3} and `fireStateHasChanged` is not called by this method at all. Whoever reads the formats on a state change sees the new list only if the panel happens to call `notifyStateChanged` as well. That may be so for some edits, but the page should not depend on it.

The loud channel matters in `activate`. It calls `m_guiPanel.activate(scriptInfo)` and then fires once itself. Filling controls probably triggers their listeners, so the panel can well call back while only some of its fields hold the new script's values. If it does so twice during a fill, the wizard gets three notifications, and on the first two it may ask a half-filled panel whether it is valid. Only the last one describes a finished page.

These two points belong together. If I merely made `setAvailableOutputFormats` fire, a fill that reports formats would add yet another early notification to the ones already going out. So the format report has to go through the same gate as the state report, and the gate has to know when the page itself is working on the panel.

For the gate I use a counter, `m_holdCount`, and a flag, `m_notificationPending`. While the counter is above zero, `notifyStateChanged` only sets the flag. When the counter returns to zero, `releaseNotifications` fires once if the flag is set and clears it first. A counter costs no more than a boolean and stays correct if one of these operations is ever entered from inside another, for instance if read-only mode is switched during a fill. With a plain boolean the inner operation would open the gate too early.

I considered holding back the formats themselves during a fill and forwarding only the last array. That would also mean answering `getAvailableOutputFormats` from a local copy in the meantime, because the panel might ask for what it has just reported. It would make the page a second owner of a list that the header comment explicitly says is not kept here. Storing in the connector at once and delaying only the notification avoids that, and readers of the connector see each value exactly when they do today.

Firing on every format report would be too much, though. A state change can make the wizard query the page again, and if the panel reports its formats in answer to such a query, an unconditional notification could go round in circles. So I compare the connector's current list with the reported one before storing and notify only if they differ. With {1, 2} in the connector, a report of {2, 3} gives one notification, and repeating {2, 3} gives none. The array is still stored in both cases.

The comparison ignores order, since the same formats listed differently offer the user the same choice. {2, 1} against {1, 2} is stored as reported but stays quiet. `isSameFormats` sorts clones, so neither the connector's array nor the panel's is reordered. Null is possible before anything has been reported, so null equals only null, and null against an empty array counts as a change. One assumption still has to be checked: if the panel altered an array in place and the connector kept the same instance, both sides would look equal. A fresh array per report is probably the case.

In `activate` the fill now runs inside the hold and is followed by the page's own `notifyStateChanged`, still inside it. That keeps the guarantee that a completed activation always announces itself, even when the panel has reported nothing. The example with two panel callbacks goes from three notifications to one, sent when the panel is complete. The release stands in a `finally` block, so an exception from the panel still propagates and cannot leave the page mute for the rest of the dialog.

`deactivate` and `setReadOnly` get the same bracket around their panel call, but without a notification of their own. Today neither method fires explicitly after the panel call, and I see no reason to start. If the panel reports nothing, nothing goes out; if it reports several times, one notification follows the finished write-back or switch. The calls to `super` stay outside the hold and keep their place before the panel call, so whatever the base class does there is unaffected.

For callers the public methods keep their signatures. `AMacroScriptInfoPages` passes itself in as the connector and also asks the page `isDataChangedByUser`, and both go on working. What it may notice is that the connector is now asked for its current formats just before it receives new ones, and that a state change follows when they differ. If a report arrived while that object is still being constructed, its getter would have to cope with that; a simple field getter probably does, but it is worth a look.

Tests should count notifications on a listener. Outside any operation, a different set gives one, a reordered or repeated set gives none, and the connector holds the reported array each time. An activation gives exactly one whatever the panel reports, a write-back or read-only switch gives one or none, and after a panel exception a later `notifyStateChanged` still gets through.

@@ -4,6 +4,8 @@
  * listener. The available output formats are not kept here but forwarded to the page connector,
  * where other pages can read them. Activate fills the panel from the shared script info in page0
  * data, deactivate writes it back, and setReadOnly reaches both the page and its panel.
+ * A change of the output formats counts as a state change of the page. While the page itself
+ * works on the panel, state notifications are collected and passed on once at the end.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -17,6 +19,7 @@
 import com.quadetro.framework.gui.dialog.pages.ADefaultWizardPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class AScriptPropertiesWizardPageMacroContents extends ADefaultWizardPage implements IPageNotify, IOutputFormatInfo {
@@ -29,6 +32,11 @@
   protected IClientContainer m_container;
 
   private final INodeId[] m_selNodes;
+
+  // Greater than zero while the page fills, reads or switches the panel.
+  private int m_holdCount = 0;
+  // Set if a state change was reported while notifications were held back.
+  private boolean m_notificationPending = false;
 
 
   public AScriptPropertiesWizardPageMacroContents(IClientContainer container, Locale locale, IReportPageConnector iPageConnector, INodeId[] selectedNodes) {
@@ -56,12 +64,45 @@
   }
 
   public void notifyStateChanged() {
+    if (m_holdCount > 0) {
+      // The panel is not finished yet, releaseNotifications passes this on.
+      m_notificationPending = true;
+      return;
+    }
     fireStateHasChanged();
   }
 
+  private void holdNotifications() {
+    m_holdCount++;
+  }
+
+  private void releaseNotifications() {
+    m_holdCount--;
+    if (m_holdCount == 0 && m_notificationPending) {
+      m_notificationPending = false;
+      fireStateHasChanged();
+    }
+  }
+
+  private static boolean isSameFormats(int[] first, int[] second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // The order of the formats does not matter; copies are sorted to leave the arrays untouched.
+    int[] sortedFirst = first.clone();
+    int[] sortedSecond = second.clone();
+    Arrays.sort(sortedFirst);
+    Arrays.sort(sortedSecond);
+    return Arrays.equals(sortedFirst, sortedSecond);
+  }
+
   public void setAvailableOutputFormats(int[] availableOutputFormats) {
+    boolean changed = !isSameFormats(m_iPageConnector.getAvailableOutputFormats(), availableOutputFormats);
     // Stored in the connector, so the format list is shared with other pages that read it there.
     m_iPageConnector.setAvailableOutputFormats(availableOutputFormats);
+    if (changed) {
+      notifyStateChanged();
+    }
   }
 
   public int[] getAvailableOutputFormats() {
@@ -73,8 +114,14 @@
     AScriptInfo scriptInfo = m_iPageConnector.getPage0Data().getScriptInfo();
     // The panel is refilled from the shared script info on every activation, so changes made on
     // other pages show up here.
-    m_guiPanel.activate(scriptInfo);
-    fireStateHasChanged();
+    holdNotifications();
+    try {
+      m_guiPanel.activate(scriptInfo);
+      // Always reported after a fill, together with whatever the panel reported meanwhile.
+      notifyStateChanged();
+    } finally {
+      releaseNotifications();
+    }
   }
 
 
@@ -95,7 +142,12 @@
     // The base class is deactivated first, then the panel writes its values into the script info.
     super.deactivate();
     AScriptInfo scriptInfo = m_iPageConnector.getPage0Data().getScriptInfo();
-    m_guiPanel.transferData(scriptInfo);
+    holdNotifications();
+    try {
+      m_guiPanel.transferData(scriptInfo);
+    } finally {
+      releaseNotifications();
+    }
   }
 
   public String getHelpId() {
@@ -108,6 +160,11 @@
   public void setReadOnly(boolean readOnly) {
     // The flag is set on the page and on its panel, so the panel's controls follow it too.
     super.setReadOnly(readOnly);
-    m_guiPanel.setReadOnly(readOnly);
+    holdNotifications();
+    try {
+      m_guiPanel.setReadOnly(readOnly);
+    } finally {
+      releaseNotifications();
+    }
   }
 }
